The image share is only tested with the timeline scene, so nothing shows that sharing to a chat really reaches a chat. Nothing shows that a share made after another one uses its own scene rather than one left over from before. The helper that reads the request sent to WeChat also accepts a call that starts further activities after the first one, so a share that fired twice would still pass. The image-share tests should cover the chat scene and a run of shares to alternating scenes. They should also fail whenever a call starts more than its one WeChat request.

Today `sentToWeChat` takes the next started activity, checks that its component is in the `com.tencent.mm` package and returns its extras. It never looks at what else the call started. If `wxShare` or `wxLogin` sent the request twice, or sent it and then opened something else, every test built on this helper would still pass. The second intent would stay in the queue unread.

The image share is covered in `wxShareSendsAnImageAndTheMiniProgramGoesToAChat`. It calls `AppActivity.wxShare(SendMessageToWX.Req.WXSceneTimeline)` and checks that the rebuilt request has the timeline scene and a `WXImageObject`. `wxShare` takes the scene as an argument, yet only one value is ever passed. An implementation that ignored its argument and always sent to the timeline would pass unnoticed. So would one that kept the scene in a static and reused the first value it saw. The mini-program share is pinned to the session scene with argument 0, but that is a different entry point and says nothing about `wxShare`.

I want two things. First, `sentToWeChat` should also demand that the WeChat request is the only activity the call started, by asserting that the queue is empty after it is read. This is a stricter check, not a looser one, and it fits every current caller. `wxLoginSendsAnAuthRequestToWeChat` reads once after one call. The share test reads once after each of its two calls. The login-reply test does not use the helper at all, because it pulls the intent from `MMessageActV2.send` itself. The comment above the package assertion speaks of "the last started activity". Once the queue is required to be empty, that activity is also the only one, so the comment stays true. I will widen the doc comment to say so.

Second, I want a helper that shares an image to a given scene and returns the request after checking both the scene and the image type. The existing timeline check then becomes one call to it, with exactly the same assertions: scene equals timeline, and the media object is a `WXImageObject`. A new test uses the helper three times: session, timeline, session. Alternating is deliberate. A single session share would catch an implementation that ignores its argument. Only the sequence catches one that remembers a scene between calls. The return to session after the timeline share is what shows that the timeline value did not stick.

I considered copying the four lines of the timeline check into a new test instead of adding a helper. Three shares in one test would mean twelve near-identical lines, and the intent would be lost in them. A helper that asserts inside itself reads as "this share went to that scene with an image", which is what the test is about. I also considered testing other scenes such as favourites. I do not know whether `AppActivity` accepts them, and asserting that would be guesswork, so I keep to the two scenes the file already uses.

For the sequence test, under the present helpers a `wxShare` that always sent to the timeline would pass the existing test. In the new test, the first `sharedImage(SendMessageToWX.Req.WXSceneSession)` would then fail on the scene assertion. A `wxShare` that sent its request twice would pass today. With the stricter `sentToWeChat` it fails in whichever test calls it first, because `getNextStartedActivity` no longer returns null after the first read.

One edge to watch: the new assertion assumes that `start()` itself leaves no started activity in the queue. The existing tests already rely on this, since the first intent they read after a call must be WeChat's. The new test installs WeChat at 654314752, the same version the existing share test uses, so the request path is the one already known to send.

@@ -74,12 +74,23 @@
         install("com.tencent.mm", new Signature((String) signature.get(null)), 1, metaData);
     }
 
-    /** The request that the last call started WeChat with. */
+    /** The request that the last call started WeChat with, which must be the only activity it started. */
     private Bundle sentToWeChat() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Fails unless the last started activity is in WeChat's package.
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        // Fails if the call started anything after it, such as a second request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getExtras();
+    }
+
+    /** Shares the image to the given scene; the request must carry an image for that scene. */
+    private SendMessageToWX.Req sharedImage(int scene) {
+        AppActivity.wxShare(scene);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(scene, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        return req;
     }
 
     @Test
@@ -105,16 +116,24 @@
     public void wxShareSendsAnImageAndTheMiniProgramGoesToAChat() throws Exception {
         installWeChat(654314752);
         start();
-        AppActivity.wxShare(SendMessageToWX.Req.WXSceneTimeline);
-        SendMessageToWX.Req image = new SendMessageToWX.Req(sentToWeChat());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
-        assertTrue(image.message.mediaObject instanceof WXImageObject);
+        sharedImage(SendMessageToWX.Req.WXSceneTimeline);
 
         // With argument 0 the mini-program share goes to a chat, not to the timeline.
         AppActivity.wxShare_xiaochengxv(0);
         SendMessageToWX.Req mini = new SendMessageToWX.Req(sentToWeChat());
         assertEquals(SendMessageToWX.Req.WXSceneSession, mini.scene);
         assertTrue(mini.message.mediaObject instanceof WXMiniProgramObject);
+    }
+
+    @Test
+    public void wxShareSendsTheImageToTheSceneOfEachCall() throws Exception {
+        installWeChat(654314752);
+        start();
+        // A chat share, then a timeline share, then a chat share again: each request carries the
+        // scene its own call asked for, so no scene is left over from an earlier share.
+        sharedImage(SendMessageToWX.Req.WXSceneSession);
+        sharedImage(SendMessageToWX.Req.WXSceneTimeline);
+        sharedImage(SendMessageToWX.Req.WXSceneSession);
     }
 
     @Test
